Two endpoints take codes that users type as digits but declare them as Java ints. The delete-account captcha and the VoIP fee-rate area code therefore cannot be sent with a leading zero. A captcha such as 0427 can only be passed as 427, so the server sees the wrong code and the account deletion fails. Area codes written with a leading 0 lose it in the same way. Callers should be able to send these codes exactly as typed. Code that passes an int today must keep compiling and must send the same request it sends now.

The API interface describes each request purely through annotations, and the parameter type decides how a value is turned into text. For `deleteUser` the captcha is declared as `@Query("captcha") int captcha`. Retrofit converts the int to its decimal string, so 1234 becomes captcha=1234, as the existing comment says. The trouble is that a captcha is a sequence of digits, not a number. A caller holding the text "0427" from an input field has to parse it to an int first, which gives 427, and the request goes out as captcha=427. The server compares that against the code it sent, and they do not match.

`getFeeRate` has the same weakness. It fills `voip/{areaCode}/fee-rate` from `@Path("areaCode") int areaCode`. Dialing codes are digit strings too. Wherever one is written with a leading 0, the int form drops it: "0755" can only arrive as 755, and the request path becomes voip/755/fee-rate. Whether the server treats that as the same area is something I cannot rely on. The interface should not silently rewrite what the caller meant.

No amount of care in the caller fixes this. The int type itself loses the information before Retrofit ever sees it, so the only place to fix it is the declared parameter type.

The natural fix is a String parameter on both methods. Retrofit then writes the value into the query or the path segment unchanged, apart from its usual percent-encoding, which leaves plain digits alone. With the new lines, `deleteUser("0427")` sends captcha=0427, and `getFeeRate("0755")` requests voip/0755/fee-rate.

Simply changing the type in place would break any caller that passes an int today, and the rest of the program exists. So I keep the int signatures as well and mark them `@Deprecated`. Each stays a fully annotated Retrofit method on the same path, so it builds exactly the request it builds now: `deleteUser(1234)` still sends captcha=1234, and `getFeeRate(86)` still requests voip/86/fee-rate. Retrofit keys its service methods by the reflective Method, so two overloads with different parameter types are simply two service methods. The plain `@Deprecated` annotation is one Retrofit does not look at, so it changes nothing about how the request is built, and it needs no import.

I consider making the int versions default methods that delegate to the String versions through `String.valueOf`. That would avoid duplicating the route string. But Retrofit's support for invoking default methods depends on the platform it runs on. On older Android runtimes it can throw at call time, which would turn a working call into a crash. Two plainly annotated methods carry no such risk. The duplicated path is small, and it sits right next to its twin, so it is hard to let drift.

Overload resolution stays unsurprising. A call with an int literal or int variable still binds to the int version. A call with a String binds to the new one. A `null` argument can only match the String overload, because an int cannot be null, so no existing call becomes ambiguous.

The edge cases differ between query and path. For the captcha, a null String makes Retrofit leave the query parameter out, whereas the int version always sent something. The comment on the new method should say so, so that callers pass the entered text, even an empty one, rather than null. For the area code, Retrofit refuses a null path value and throws an IllegalArgumentException when the request is built. That is acceptable, since there is no sensible URL without the segment, but the comment should say it. Input that is not made of digits now goes through as text instead of failing in the caller's own parsing. For a captcha, that simply means the server rejects it, which is the right place for that judgement.

The comments need attention as well. The comment on `deleteUser` currently explains that the captcha goes as an int query value, and that becomes false for the method callers should use. I rewrite it to describe the text form with the 0427 example. The old wording, together with the leading-zero caveat, moves onto the deprecated int overload, so each comment is true of the method it sits on. `getFeeRate` had no comment, so it gets a short one on each overload explaining the difference.

I keep the return types exactly as they are: `MyResp<String>` for the captcha deletion and a raw `JsonObject` for the fee rate. The HTTP methods and paths also stay the same, so nothing the server relies on moves. Only the way the client turns the code into text differs, and only for callers who choose the String overload.

A test should pin the request each overload produces against a mock server. `deleteUser("0427")` must produce a GET to user/delete?captcha=0427, while `deleteUser(427)` still produces captcha=427. `deleteUser((String) null)` must produce user/delete with no query at all. `getFeeRate("0755")` must hit voip/0755/fee-rate, `getFeeRate(755)` must hit voip/755/fee-rate, and `getFeeRate((String) null)` should fail with the IllegalArgumentException rather than send a request. A compile-level check that `deleteUser(1234)` still resolves without ambiguity guards the compatibility promise.

@@ -306,6 +306,22 @@
 
     // ================= `VOIP` 相关 =================
 
+    /**
+     * The area code fills the path segment exactly as written, so "0755" requests
+     * voip/0755/fee-rate and keeps its leading zero. A null area code is refused when the request
+     * is built, since the path cannot be formed without it.
+     */
+    @GET("voip/{areaCode}/fee-rate")
+    Observable<JsonObject> getFeeRate(@Path("areaCode") String areaCode);
+
+    /**
+     * Fills the path segment from an int, so 86 requests voip/86/fee-rate, but a code written
+     * with a leading 0 loses it: 0755 can only be passed as 755 and requests voip/755/fee-rate.
+     *
+     * @deprecated pass the area code as text to {@link #getFeeRate(String)} so leading zeros
+     * survive.
+     */
+    @Deprecated
     @GET("voip/{areaCode}/fee-rate")
     Observable<JsonObject> getFeeRate(@Path("areaCode") int areaCode);
 
@@ -401,8 +417,21 @@
     Observable<MyResp<String>> getPrivacy(@Query("type") String type);
 
     /**
-     * The captcha goes as an int query value, so 1234 is sent as captcha=1234 on a GET.
-     */
+     * The captcha is sent exactly as the user typed it, so "0427" goes out as captcha=0427 on a
+     * GET and keeps its leading zero. A null captcha leaves the parameter out of the query, so
+     * pass the entered text even when it is empty.
+     */
+    @GET("user/delete")
+    Observable<MyResp<String>> deleteUser(@Query("captcha") String captcha);
+
+    /**
+     * The captcha goes as an int query value, so 1234 is sent as captcha=1234 on a GET, but a
+     * code that starts with 0 loses it: 0427 can only be passed as 427 and is sent as
+     * captcha=427.
+     *
+     * @deprecated pass the captcha text to {@link #deleteUser(String)} so leading zeros survive.
+     */
+    @Deprecated
     @GET("user/delete")
     Observable<MyResp<String>> deleteUser(@Query("captcha") int captcha);
 
